The /afk command can only toggle your own AFK state. Nobody can ask who is currently AFK, so the only clue is the team suffix in the tab list, and that depends on how each AFK team was first styled. Players should be able to run "/afk list" to get a short message naming every online AFK player. Plain "/afk" must keep toggling exactly as it does now.

The constructor registers one literal, "afk", with a single executes handler that calls toggleAfk. The literal has no children, so "/afk list" is rejected by Brigadier as an incorrect argument instead of doing anything useful. The state a listing needs already exists: afkPlayers holds the UUID of every AFK player, and isPlayerAFK only answers for one UUID at a time. Nothing in the command turns that set back into names a player can read.

I will attach a "list" literal under "afk" with its own executes handler. The existing executes on the root stays, so a bare "/afk" still reaches toggleAfk, while "/afk list" goes to a new private handler. A separate command name is the other option, but the list belongs with AFK, and a subcommand keeps both under the single registration that ModEvents already triggers by constructing AFKCommand. The new handler sits next to isPlayerAFK, which is the other read-only view of afkPlayers. The constructor's comment gets updated to say that it now installs the subcommand as well.

The handler gets the sender with source.func_197035_h(), the same way toggleAfk does. Console use therefore fails the same way it fails for toggling. For each UUID in afkPlayers it calls getPlayerByUUID and skips any null result. PlayerDisconnectHandler probably removes entries on logout already, but an entry left over for an offline player should be skipped rather than shown as a raw UUID. Names come from func_200200_C_().getString(), which the file already uses as the scoreboard entry name, and they are joined with grey commas. The count comes from the names actually printed, not from afkPlayers.size(), so skipped entries do not inflate it. The reply goes out through func_145747_a with the sender's own UUID, just like the AFK messages. The handler returns 1 like toggleAfk, so the success count stays consistent across both branches. Because afkPlayers is a HashSet, the names come out in iteration order, not alphabetically. I accept that instead of adding sorting and more imports for a short chat line.

Two examples. Suppose Ann and Bea are AFK and online and Cal runs "/afk list". Today he gets a Brigadier argument error. With the subcommand he gets "§7AFK players (2): §fAnn§7, §fBea", though the two names may appear in either order. If afkPlayers is empty, the reply is "§7No players are AFK." A bare "/afk" from Cal still toggles his own state, and the list is purely a reader, so afkPlayers, previousTeams and every team stay untouched.

A test should check four things. The empty case gives the "No players" message. Two AFK players both appear with a count of 2. A UUID whose player is offline is left out of both the names and the count. Running the list leaves isPlayerAFK unchanged for the sender and for everyone listed.

@@ -60,11 +60,13 @@
 
     /**
      * Registering in the constructor means that creating an instance is what installs the /afk
-     * command on the dispatcher.
+     * command, along with its /afk list subcommand, on the dispatcher.
      */
     public AFKCommand(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("afk")
                 .executes(command -> toggleAfk(command.getSource()))
+                .then(Commands.func_197057_a("list")
+                        .executes(command -> listAfk(command.getSource())))
         );
     }
 
@@ -186,6 +188,35 @@
     }
 
     /**
+     * Replies to the sender with the names of every online AFK player. UUIDs whose player is not
+     * online are skipped, and names follow the iteration order of afkPlayers.
+     */
+    private int listAfk(CommandSource source) throws CommandSyntaxException {
+        ServerPlayerEntity sender = source.func_197035_h();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+
+        for (UUID uuid : afkPlayers) {
+            ServerPlayerEntity afkPlayer = getPlayerByUUID(uuid);
+            if (afkPlayer == null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("§7, ");
+            }
+            names.append("§f").append(afkPlayer.func_200200_C_().getString());
+            count++;
+        }
+
+        if (count == 0) {
+            sender.func_145747_a(new StringTextComponent("§7No players are AFK."), sender.func_110124_au());
+        } else {
+            sender.func_145747_a(new StringTextComponent("§7AFK players (" + count + "): " + names), sender.func_110124_au());
+        }
+        return 1;
+    }
+
+    /**
      * Creates up to 13 teams: a plain "Afk" team, plus each TEAM_PREFIXES key and its "<key>Afk"
      * variant, such as "4mod" and "4modAfk". Base teams get an empty suffix and Afk variants get "
      * [AFK]".
